The printed F&B bill lists every order entry of an open table separately. When guests order the same drink in three rounds, it appears three times, each with its own quantity and amount. This wastes paper and makes the bill hard to check before paying. Print each item once, with the combined quantity and amount, as long as the name, the modifiers and the unit price printed for it are the same. Keep items in the order they were first ordered, and leave the bill's subtotal, tax and total unchanged.

The FNB_ITEMS branch runs flatMap over items and emits two segments for each FnbOrderItem: the name with its line total, then the quantity with the unit price. Nothing relates one item to another, so a second round of the same product gives a second pair of rows. The class resolves the bill of an open table, where orders probably accumulate over a whole visit, so repeats are normal. The guest then has to add them up by hand.

I need a rule for when two items are the same. The safest rule is that they read the same on paper: the printed name including modifiers, and the unit price including modifierTotal, formatted to two decimals. If both match, the guest cannot tell the entries apart, so merging them hides nothing. Grouping by product name alone would be wrong, because a drink with an extra shot would disappear into the plain one, and a product whose price changed during the visit would show one price for both. Comparing the formatted price also avoids splitting a group over floating-point noise in unitPrice + modifierTotal. A small data class holding those two strings works as the grouping key and also supplies the text to print.

Take a table with Kopi, quantity 2, unit price 3.00, line total 6.00, and later another Kopi, quantity 1, unit price 3.00, line total 3.00, neither with modifiers. Today that gives four rows: Kopi with 6.00, a row for 2 x RM3.00, Kopi with 3.00, and a row for 1 x RM3.00. With grouping it gives two rows: Kopi with 9.00 and a row for 3 x RM3.00. If the second item carries the modifier Ais with a modifierTotal of 0.50 and a line total of 3.50, its key is "Kopi (Ais)" at 3.50. It keeps its own pair of rows, exactly as it does now.

The amount of a merged entry should be the sum of the lineTotal values, not the summed quantity times the unit price. The present code prints lineTotal as it is stored, and it may differ from the plain product, for instance if a line was adjusted. Summing keeps the printed amounts adding up to what the items themselves hold. groupBy keeps keys in the order of first appearance, so the bill still follows the order of the items. A group of one item prints the same two rows as before.

The merging belongs here and not in PrinterService, which passes items and subtotal as separate arguments. Stored order items should stay separate, since only the paper needs them combined, and the constructor does not change. taxAmount is derived from subtotal, so grouping has no influence on it. One thing to check is fmtQty with fractional quantities: adding 0.1 and 0.2 as doubles leaves a tiny remainder, which the formatter probably rounds off. The receipt printed after payment probably still lists entries one by one, and I leave that alone.

A test should resolve FNB_ITEMS for two equal items with a different one between them, and expect two entries in first-ordered order with summed quantity and amount. It should also pin that a different modifier text or a different unit price keeps entries apart, that a single item gives the same rows as today, and that an empty list gives no rows.

@@ -14,6 +14,7 @@
 /**
  * Resolves F&B bill fields from an open table's items. Tax is [taxPercent] of [subtotal], as at
  * F&B checkout; the bill is printed before payment, so it has no payment fields.
+ * The same item ordered more than once is printed as one entry.
  */
 class LiveFnbFieldResolver(
     private val settings: AppSettings,
@@ -26,6 +27,32 @@
     private val taxAmount = subtotal * taxPercent / 100.0
     // Taken once, so every DATE_TIME element on the bill shows the same time.
     private val dateTime = SimpleDateFormat("dd/MM/yyyy  HH:mm", Locale.getDefault()).format(Date())
+
+    /** What the guest sees of an item: its name with any modifiers, and the price of one. */
+    private data class BillEntry(val name: String, val unitPrice: String)
+
+    private fun billEntryOf(item: FnbOrderItem): BillEntry {
+        // As on the F&B receipt: modifiers follow the name, and the unit price includes them.
+        val modifiers = item.modifierNamesSnapshot.takeIf { it.isNotBlank() }?.let { " ($it)" }.orEmpty()
+        return BillEntry(
+            name = item.productNameSnapshot + modifiers,
+            unitPrice = "%.2f".format(item.unitPrice + item.modifierTotal),
+        )
+    }
+
+    /**
+     * Prints items that read the same as one entry, in the order they were first ordered.
+     * The amount is the sum of the line totals, so the entries add up to the same as the items.
+     */
+    private fun itemRows(cols: Int): List<ReceiptSegment> =
+        items.groupBy { billEntryOf(it) }.flatMap { (entry, sameItems) ->
+            val qty = sameItems.sumOf { it.qty }
+            val total = sameItems.sumOf { it.lineTotal }
+            listOf(
+                ReceiptSegment(ReceiptRenderer.twoColText(entry.name, total.money(), cols)),
+                ReceiptSegment("  ${qty.fmtQty()} x RM${entry.unitPrice}"),
+            )
+        }
 
     override fun resolve(element: TemplateElement): List<String> = when (element.field) {
         ReceiptFieldType.STORE_NAME        -> listOf(settings.storeName)
@@ -44,15 +71,7 @@
                 ?.let { ReceiptRenderer.wrapLines(it, cols) }
                 ?.map { ReceiptSegment(it, center = true) }
                 ?: emptyList()
-        // As on the F&B receipt: modifiers follow the name, and the unit price includes them.
-        ReceiptFieldType.FNB_ITEMS -> items.flatMap { item ->
-            val name = item.productNameSnapshot +
-                item.modifierNamesSnapshot.takeIf { it.isNotBlank() }?.let { " ($it)" }.orEmpty()
-            listOf(
-                ReceiptSegment(ReceiptRenderer.twoColText(name, item.lineTotal.money(), cols)),
-                ReceiptSegment("  ${item.qty.fmtQty()} x RM${"%.2f".format(item.unitPrice + item.modifierTotal)}"),
-            )
-        }
+        ReceiptFieldType.FNB_ITEMS -> itemRows(cols)
         else -> emptyList()
     }
 }
